When a characteristic points at a foreign key and no description can be found for it, the formatted value comes back blank. Users cannot tell a broken or incomplete reference from a characteristic that was never filled in, although the key they entered is still in the data. In that case show the entered key values instead, in key order and separated by " / ", with "?" for an empty part that precedes a filled one. A description that is found, and a characteristic with no key values, must give what they give today. Callers that treat blank as "unresolved" will notice.

The formatted value starts as an empty string, and for a foreign key characteristic it only gets text in one place: when `fkRef.getEntityId(fkVals)` yields an id, `infoDescription` takes the result of `fkRef.getInfo(id)`. If the id is null, nothing else happens and the empty string goes straight into `setFormattedCharValInformation`. The comment above the variable even says so, naming an unresolved foreign key as one of the cases that stay empty.

That loses information which the method already holds. `fkVals` contains the key parts that were looked up, so at the moment the lookup fails the code knows exactly what was entered. Whoever reads the result sees the same blank for a key that no longer resolves as for a characteristic without any key, and the first of those is the one somebody needs to act on.

There is a second way to reach the same blank. An id may well be built from the parts while `getInfo` has nothing useful to say about it, and then a null or blank string is assigned as it is. I do not know how often `getInfo` does that, but the outcome for the reader is identical, so I want the fallback to depend on whether there is a description to show and not only on whether the id is null.

I considered putting the fallback inline, as an else on the `notNull(id)` check. That misses the blank description, and it puts the joining of key parts in the middle of a branch that also deals with the search zone and the primary key fields. I prefer to hand the description step to its own method, `describeFKValue`, which takes the reference and returns the text. The branch keeps a single assignment there, and the zone handling before it and `setPKFieldsList` after it stay where they are.

Another option is a fixed message such as "not found". I decide against that, because it would introduce text that probably needs translating, and it would still not tell the user which key is wrong. The key values themselves are language neutral and are what someone needs to look the record up.

Formatting needs some care because keys can have several parts. `getFKValues` returns a list whose entries keep their position, nulls included, and most keys probably use only the first one or two. Printing every position would leave a tail of separators behind a simple key. So I find the last part that has text and print only up to that one.

Gaps before that last part are different. If the first and third parts are filled and the second is not, dropping the gap would make the third value look like the second, which misleads in precisely the situation where the user is trying to find out what is wrong. A "?" in the empty position keeps the order readable and points at a likely reason why the key does not resolve. The separator and this marker become constants so that the two strings sit together with a short explanation.

Take a single-part key of "4711" that does not resolve, with the other four parts null. Today `getEntityId` gives null, `infoDescription` stays "" and the formatted value is "". With the new method the description is blank, the last filled position is 0, and the formatted value is "4711".

Now take an unresolved key whose parts are "1000", null, "30", null and null. Today the result is again "". Under the new code the last filled position is 2, so positions 0 to 2 are printed and the formatted value is "1000 / ? / 30". The two trailing nulls do not appear.

The cases that work now have to stay untouched. When `getInfo` returns text, `describeFKValue` returns that string unmodified, without trimming. When there is no key text at all, the formatted key is empty and the method returns whatever description it had: "" for a null id, or exactly what `getInfo` gave, null included. Key parts that consist only of spaces count as empty, and filled parts are trimmed for display only; the list passed to `getEntityId` carries the values as entered.

The visible consequence is for any caller that reads a blank formatted value as a sign that the reference is broken. Such a caller would now receive the key text. I have not established whether one exists, so that still has to be checked, but it follows directly from the request and belongs in the method's own documentation. The class description should mention it too, and the comment beside `infoDescription` has to change, since an unresolved foreign key is no longer a case that necessarily stays empty.

I keep the new helpers private, so the interface this class implements needs nothing. The blank check is a small local method covering both null and whitespace, used for the description and for the key parts alike. I build the text with a `StringBuilder`, which needs no new import and fits the plain style of the code, for instance `new ArrayList<String>()` in `getFKValues`.

Tests should pin down the result of `retrieveCharTypeInformation` for a foreign key characteristic in these situations: a description that is found and comes back unchanged, an unresolved single-part key, an unresolved key with a gap in the middle, a non-null id whose description is blank, and no key values at all. The gap case matters most, because a simpler join would pass all the others. One more assertion should confirm that the primary key fields list is still set when the key does not resolve, as it is today.

@@ -13,6 +13,8 @@
 
 	/**
 	* Characteristic Type Information Retriever
+	* <p>
+	* A foreign key value without a description is shown by its entered key values.
 	*/
 public class CharacteristicTypeInformationRetriever_Impl extends GenericBusinessComponent implements CharacteristicTypeInformationRetriever {
 
@@ -20,6 +22,16 @@
 	 * Records the characteristic type flag at debug level.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CharacteristicTypeInformationRetriever_Impl.class);
+
+	/**
+	 * Stands between the key values shown in place of a missing description.
+	 */
+	private static final String FK_VALUE_SEPARATOR = " / ";
+
+	/**
+	 * Shown for an empty key value that precedes a filled one.
+	 */
+	private static final String MISSING_FK_VALUE = "?";
 
 	/**
 	* Housing the data for retrieving the information.
@@ -43,6 +55,9 @@
 	/**
 	* Retrieve the necessary information and set to the character type
 	* information object. 
+	* <p>
+	* A foreign key for which no description is found gets its entered key
+	* values as the formatted value, so that value is not a test for a valid key.
 	*/
 	@Override
 	public CharacteristicTypeInformationData retrieveCharTypeInformation() {
@@ -55,8 +70,8 @@
 
 		// get the characteristic type object
 		CharacteristicType charType = data.getCharType();
-		// Stays empty when no branch finds a description, for example an unresolved foreign key or
-		// a predefined type with no value.
+		// Stays empty when no branch finds anything to show, for example a foreign key with no key
+		// values entered or a predefined type with no value.
 		String infoDescription = "";
 		// log the characteristic type flag
 		logger.debug("charTypeFlag: " + charType.getCharacteristicType());
@@ -77,14 +92,8 @@
 				data.setSearchZone(fkRef.fetchZone().getId().getIdValue());
 			}
 
-			// get the description/display field value
-			List<String> fkVals = getFKValues();
-			// An id is resolved from the five value parts, and getInfo runs only when that id is
-			// not null.
-			EntityId<?> id = fkRef.getEntityId(fkVals);
-			if (notNull(id)) {
-				infoDescription = fkRef.getInfo(id);
-			}
+			// get the description/display field value, or the entered key when there is none
+			infoDescription = describeFKValue(fkRef);
 
 			// set the primary key fields list 
 			data.setPKFieldsList(fkRef.getTable().fetchPrimeKeyConstraint().getFields());
@@ -108,6 +117,30 @@
 	}
 
 	/**
+	* Get the text to show for the characteristic FK value
+	* 
+	* @param fkRef the foreign key reference of the characteristic type
+	* @return the description, or the entered key values if there is none
+	*/
+	private String describeFKValue(ForeignKeyReference fkRef) {
+		List<String> fkVals = getFKValues();
+		String description = "";
+		// An id is resolved from the five value parts, and getInfo runs only when that id is
+		// not null.
+		EntityId<?> id = fkRef.getEntityId(fkVals);
+		if (notNull(id)) {
+			description = fkRef.getInfo(id);
+		}
+		if (!isBlankFKText(description)) {
+			return description;
+		}
+
+		// with no key values entered there is nothing to show instead
+		String enteredKey = formatFKValues(fkVals);
+		return enteredKey.length() > 0 ? enteredKey : description;
+	}
+
+	/**
 	* Get the values from the passed in data for the characteristic FK value
 	* fields
 	* 
@@ -125,4 +158,31 @@
 		fkVals.add(data.getCharValFK5());
 		return fkVals;
 	}
+
+	/**
+	* Join the key values up to the last filled one, marking the gaps between
+	* them so that each value can still be matched to its key field
+	*/
+	private String formatFKValues(List<String> fkVals) {
+		int lastFilled = -1;
+		for (int i = 0; i < fkVals.size(); i++) {
+			if (!isBlankFKText(fkVals.get(i))) {
+				lastFilled = i;
+			}
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i <= lastFilled; i++) {
+			if (i > 0) {
+				formatted.append(FK_VALUE_SEPARATOR);
+			}
+			String fkVal = fkVals.get(i);
+			formatted.append(isBlankFKText(fkVal) ? MISSING_FK_VALUE : fkVal.trim());
+		}
+		return formatted.toString();
+	}
+
+	private boolean isBlankFKText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
